The time picker always offers the full minute range, so choosing a round time takes needless scrolling. Let a screen ask for coarser minutes, such as every five, with the preselected minute rounded down to an offered one. Screens that ask for nothing should behave as today.

The picker has no notion of granularity. The constructor takes only a Context, and `show` hands the minute picker the fixed ends "59" and "00", which the comment there describes as the last and first entries of its list. That list therefore probably holds every minute, which is a lot of scrolling for someone who only wants quarter past. CleaningRobotEditTimingTaskActivity uses one dialog for a start time and one for an end time, where coarse values are often good enough.

I make the step a setting on the dialog, with 1 as the initial value, instead of another argument to `show`. The activity's constructor and `show` calls then compile unchanged, and the step belongs to the list, which is reused between shows. The setter fills a new minute list and passes it to `setItems`. I expect that call to replace the earlier entries, as its name suggests, but this still has to be checked in the picker widget. The header comment says the lists are built once, so it needs a mention of the exception.

Shortening the list alone is not enough, because `show` would still name "59" as the last entry and could ask for a minute that is no longer offered. Today a `nowMinute` of "43" goes to `setSelectedItem` as "43" with the ends "59" and "00". With a step of 5 it becomes "40" with the ends "55" and "00"; with a step of 1 the arguments remain "43", "59" and "00". Rounding down keeps the result inside the same hour, whereas rounding "58" to the nearest five would give 60 and force a carry into the hour. The cost is that confirming without scrolling probably reports the rounded minute, which the user can at least see in the picker.

Parsing happens only for steps above 1, so the default path passes the string through untouched, whatever it holds. The step has to divide 60 so that the spacing stays even across the hour and `60 - minuteStep` really is the last entry; 0, negative numbers and 7 are refused with an IllegalArgumentException, which also avoids a loop that never advances. A step of 60 is legal and leaves only "00". Tests should pin down the default arguments, "43" and "04" with a step of 5, the latter giving "00", and the refused steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with hour and minute pickers and reports the choice through a
- * HourMinuteSelectCallback. The popup and its lists are built once, in the constructor, and reused
+ * HourMinuteSelectCallback. The popup and its lists are built once, in the constructor (only
+ * setMinuteStep replaces the minute list later), and reused
  * by every show call, which preselects the given time and installs the callback. The confirm and
  * cancel buttons report the choice and then dismiss. Any other dismissal goes through the dismiss
  * listener, which reports a cancel.
@@ -40,8 +41,29 @@
      */
     HourMinuteSelectCallback callback;
 
+    private int minuteStep = 1;
+
     public HourMinutePickerDialog(Context context) {
         initView(context);
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 00. Call it before show; step must divide 60.
+     */
+    final void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        minuteStep = step;
+        List<String> minute = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            minute.add(twoDigits(i));
+        }
+        minutePicker.setItems(minute, "");
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void initView(Context context) {
@@ -89,10 +111,14 @@
 
     final void show(View parent,String nowHour,String nowMinute,HourMinuteSelectCallback callback) {
         Log.e("xxxx","hour:"+nowHour+"minute: "+nowMinute);
-        // The fixed strings are the ends of each list: "23" or "59" is its last entry and "00" its
-        // first.
+        // The last two arguments are the ends of each list: its last entry, then "00" as its first.
         hourPicker.setSelectedItem(nowHour, "23", "00");
-        minutePicker.setSelectedItem(nowMinute, "59", "00");
+        if (minuteStep > 1) {
+            // Rounded down, so that the preselected minute is one of the offered entries.
+            int minute = Integer.parseInt(nowMinute);
+            nowMinute = twoDigits(minute - minute % minuteStep);
+        }
+        minutePicker.setSelectedItem(nowMinute, twoDigits(60 - minuteStep), "00");
         this.callback = callback;
         // Registered again on each show, because both buttons clear the listener before they
         // dismiss.
